JobDetails can only get its dataset profiles and top operations by handing over a whole list, and a fresh instance has null lists. Code that collects these one at a time must build its own list first. Callers need to append single entries fluently, the way the scalar setters chain.

Today the three repeated fields, tableDatasetProfiles, fsDatasetProfiles and topOperations, start out null. The only way to fill them from outside is through the list setters, which store the caller's reference. So a caller that gathers profiles or operations one by one has to check getTopOperationsList() for null, create an ArrayList, set it, and then add to it. Only mergeFrom has a lazy "create if null, then add" step, and it is private to deserialization. Building a JobDetails in a chain, as the scalar setters allow, stops working as soon as a list entry is involved.

I want one append method per list: addTableDatasetProfile, addFsDatasetProfile and addTopOperation. Each one creates an ArrayList when the field is null, adds the element and returns this, so it chains like setPlansConsidered. This follows the pattern mergeFrom already uses for tags 7 to 9, so the in-memory shape matches what deserialization produces. I am not changing the setters to copy, and I am not making the getters return empty lists. Either would change what existing callers get back, and a getter that returns an empty list would also hide the difference that equals draws between null and empty.

There are some edge cases. If a list was set from outside, an append goes into that same caller-owned list, which is consistent with the existing comment that the setters do not copy. If the caller passed an unmodifiable list, add throws, just as it would if the caller appended to it directly. A null element is accepted into the list, and writeTo already skips it, so it reads back absent. The comment on the list fields says they stay null "until set or until mergeFrom reads an element". That becomes incomplete, so I update it to mention the append methods.

Here is an example. new JobDetails().addTopOperation(a).addTopOperation(b) currently cannot be written, because the caller must first call setTopOperationsList(new ArrayList<TopOperation>()). With the new methods it gives topOperations = [a, b], and writeTo emits two tag 9 entries, so it round-trips to a list equal to [a, b]. A test should cover that round trip. It should also check that appending after setTopOperationsList(existing) grows existing itself, and that a JobDetails with no appends still has getTopOperationsList() == null.

@@ -51,7 +51,8 @@
   private Long outputRecords;
   private Long peakMemory;
   /**
-   * List fields stay null until set or until mergeFrom reads an element for their tag.
+   * List fields stay null until set, until one of the add methods appends to them, or until
+   * mergeFrom reads an element for their tag.
    */
   private List<TableDatasetProfile> tableDatasetProfiles;
   private List<FileSystemDatasetProfile> fsDatasetProfiles;
@@ -191,6 +192,34 @@
   public JobDetails setTopOperationsList(List<TopOperation> topOperations)
   {
     this.topOperations = topOperations;
+    return this;
+  }
+
+  /**
+   * Appends one element, creating the list on first use. A list passed to a setter earlier is
+   * appended to in place. The same holds for the other add methods.
+   */
+  public JobDetails addTableDatasetProfile(TableDatasetProfile tableDatasetProfile)
+  {
+    if(tableDatasetProfiles == null)
+      tableDatasetProfiles = new ArrayList<TableDatasetProfile>();
+    tableDatasetProfiles.add(tableDatasetProfile);
+    return this;
+  }
+
+  public JobDetails addFsDatasetProfile(FileSystemDatasetProfile fsDatasetProfile)
+  {
+    if(fsDatasetProfiles == null)
+      fsDatasetProfiles = new ArrayList<FileSystemDatasetProfile>();
+    fsDatasetProfiles.add(fsDatasetProfile);
+    return this;
+  }
+
+  public JobDetails addTopOperation(TopOperation topOperation)
+  {
+    if(topOperations == null)
+      topOperations = new ArrayList<TopOperation>();
+    topOperations.add(topOperation);
     return this;
   }
 
